The back arrow shown by showBackBtn always finishes the host Activity the moment it is tapped, and any listener given to setLeftBtnOnClick is ignored in that mode. Screens that hold unsaved input, such as an edit form or an address entry, cannot ask "discard changes?" or save a draft before leaving. They have to fall back to the index-style arrow and rebuild the finishing themselves. The bar should let a screen keep the self-finishing arrow but step in before it closes, either to veto the close or to let it go ahead.

Today the left button's click handler branches on a single flag, finishOnLeft. showBackBtn sets it to true, and showHomeLeftBtn and showBackBtnForIndex set it to false. When it is true, the handler looks up the host Activity through findActivity and calls finish() directly. The leftListener stored by setLeftBtnOnClick is only consulted in the false branch. So a screen that wants the standard back arrow gets no callback at all before the Activity goes away. The comment on finishOnLeft even spells out that the listener is bypassed.

That makes the convenient mode an all-or-nothing choice. A screen that wants to confirm leaving has to switch to showBackBtnForIndex, register a left listener and call finish() itself. That works, but it copies the finishing logic into every such screen, and the "does it finish by itself" question then depends on which show method was called last. What the bar lacks is a hook inside the self-finishing path: something asked first, which can say "I've handled it, don't finish."

I will add a small public callback interface, OnBackClickListener, nested in TopTitleBar. Its one method, onBackClick(View), returns a boolean. True means the click is consumed and the Activity stays open. False means finishing proceeds as today. Callers set it with a new public setter, setOnBackClickListener. The boolean return follows the same convention Android uses for long clicks and key events, so it will look familiar. A void callback would not let the screen veto the close, and vetoing is the whole point.

I considered reusing leftListener for this: call it first in the finishOnLeft branch and then finish. But a plain OnClickListener cannot say whether the click was handled. It would also change behaviour for callers that set a left listener and later call showBackBtn, because their listener would suddenly start firing. MainActivity already sets a left listener and switches between showHomeLeftBtn and showBackBtnForIndex, so mixing the two meanings would be risky. A separate listener keeps the existing semantics of setLeftBtnOnClick exactly as they are.

The finishing logic moves out of the anonymous click handler into a private method, onBackArrowClick(View). It first asks backListener, if there is one, and returns early when it reports the click consumed. Otherwise it does exactly what the inline code did before: findActivity, then finish() if an Activity was found. The handler's true branch becomes a single call to that method. The else-if branch for leftListener is unchanged.

Two comments have to change because they would otherwise be false. The note on finishOnLeft says the left button "finishes the host Activity". It will now add "unless the back listener consumes the click". The javadoc on showBackBtn says the arrow finishes "by itself", which will now carry the same exception. The new field gets its own short comment saying it is consulted only in the showBackBtn mode.

Examples. AccountBindActivity calls setTitle and showBackBtn(true) and sets no back listener. Tapping the arrow today finishes the Activity. Under the new lines backListener is null, the early return is skipped, and the Activity still finishes. A screen that sets a listener returning true gets its callback with the arrow view as the argument, and the Activity stays open, perhaps while it shows a dialog. If its listener returns false, the callback runs and then the Activity finishes in the same tap. In MainActivity's index mode, after showBackBtnForIndex(true), finishOnLeft is false and the click still goes only to the left listener. A back listener set there is simply not consulted.

Edge cases. The listener survives mode switches. If a screen sets it and later calls showHomeLeftBtn, it goes dormant and becomes active again after another showBackBtn. That seems right, since it describes what to do "before finishing" and is meaningless otherwise. Passing null clears it and restores the plain behaviour. If findActivity returns null, for example when the bar is hosted in a non-Activity context, nothing finishes, as before. The listener is still asked first, which is harmless. Once consumed, the click does not fall through to leftListener either, because the two branches stay mutually exclusive.

Nothing else in the file needs to change. setLeftImg, the right-hand area and the title methods are independent of the left click path. I am not adding a way to trigger the same logic from the hardware back key. That would be a separate convenience, and screens can call their own listener from onBackPressed if they want the two to match.

A test should cover these cases. With showBackBtn(true) and no listener, a click on the left view finishes the host Activity. With a listener returning true, the Activity is not finishing and the listener received the left ImageView. With a listener returning false, it was called and the Activity is finishing. After showBackBtnForIndex(true), a click calls the left listener and never the back listener. Setting the back listener to null restores plain finishing.

@@ -26,10 +26,15 @@
     private View line;
     private OnClickListener leftListener;
     /**
-     * True after showBackBtn: the left button then finishes the host Activity instead of calling
-     * the listener from setLeftBtnOnClick.
+     * True after showBackBtn: the left button then finishes the host Activity, unless the back
+     * listener consumes the click, instead of calling the listener from setLeftBtnOnClick.
      */
     private boolean finishOnLeft;
+    /**
+     * Asked before the back arrow from showBackBtn finishes the host Activity; only consulted
+     * while finishOnLeft is true.
+     */
+    private OnBackClickListener backListener;
 
     public TopTitleBar(Context context) {
         this(context, null);
@@ -48,15 +53,32 @@
             @Override
             public void onClick(View v) {
                 if (finishOnLeft) {
-                    Activity activity = findActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    onBackArrowClick(v);
                 } else if (leftListener != null) {
                     leftListener.onClick(v);
                 }
             }
         });
+    }
+
+    /**
+     * Called when the back arrow from showBackBtn is clicked, before the host Activity finishes.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @return true to consume the click and keep the Activity open, false to let it finish
+         */
+        boolean onBackClick(View v);
+    }
+
+    private void onBackArrowClick(View v) {
+        if (backListener != null && backListener.onBackClick(v)) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     private Activity findActivity() {
@@ -83,7 +105,8 @@
     }
 
     /**
-     * Shows a back arrow that finishes the host Activity by itself.
+     * Shows a back arrow that finishes the host Activity by itself, unless a listener set with
+     * setOnBackClickListener consumes the click.
      */
     public void showBackBtn(boolean show) {
         finishOnLeft = true;
@@ -114,6 +137,14 @@
 
     public void setLeftBtnOnClick(OnClickListener listener) {
         leftListener = listener;
+    }
+
+    /**
+     * Sets a listener asked before the back arrow from showBackBtn finishes the host Activity.
+     * Returning true from it keeps the Activity open; pass null to always finish.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        backListener = listener;
     }
 
     /**
